The comment cases stop too early. A comment with a listed word is checked up to the warning, but nothing checks that the warning goes away and the mended comment is sent, nor that a reply with such a word is held back as well. A swiped-open row is never swiped back to see that Delete is covered again. The cases also share one post, and some leave comments on it, so they can break one another. Please cover these follow-ups, and have each case leave the post without comments, even when it fails, with no existing check weakened.

The cases here follow a fan through the comments of a single post, and each one ends at the first interesting moment. For the profanity list, that moment is the warning dialog: it shows, it has the expected text and an Ok, the typed comment is still in the field, and the backend has nothing with the word. What the fan does next, which is the reason for keeping the text in the field, is never exercised.

Three follow-ups are worth having. The first is pressing Ok, mending the comment and sending it. The second is a listed word typed into a reply instead of a comment. The third is a row swiped open and then swiped back, where the comment should cover Delete again and a tap should do nothing. Each is an ordinary thing to do, and a regression in any of them would leave the present cases green.

Adding such cases runs into a weakness in how the present ones live together. They all comment on the post kept in the companion object. The first case waits for the backend's comment count to be exactly 1 and then calls single() on the post's comments. That holds only while every case that runs before it has left nothing behind.

The background case knows this: it deletes its own comment by hand, with a remark that the first case counts the post's comments. But that deletion sits in the middle of the case. If waiting for the row fails, the deletion never runs, "so smooth" stays on the post, and with the first case's own comment the count reads 2. The wait for 1 then cannot succeed, and a second case fails for no reason of its own.

So I want the tidying to happen after every case, whatever its outcome, and JUnit's After is the natural place. It asks for the post's comments and deletes each through the same client call the background case uses today. The fan signed in during the case is probably still the session's user at that point, so they take back their own comments. If the post was never made, there is nothing to do and it returns early.

An alternative is a fresh post for every case. It would separate them more fully, but the feed helper probably opens the first row and expects the author's post there, so it would make the cases depend on how the feed orders several posts. Keeping the one post and emptying it is the smaller assumption. Numbering the cases to force an order would only cement the coupling.

The count in the first case needs care too. I do not know from these lines whether the backend's count includes replies, or whether deleting a comment removes the replies beneath it. The first case leaves a reply under its comment, so I read the count just before sending and wait for one more than that. On an empty backend this is the same wait: 0 before, 1 after. If a stray reply were still counted, it would be 1 before and 2 after, where the fixed value would never match. The single() checks on the post's own comments remain, so the case still insists on exactly one comment there.

Deleting a comment that has replies is the one thing the tidying newly asks of the backend, and it still has to be checked that it accepts this. The listing asks for ten comments, as the present calls do, and no case leaves more than two top-level comments, so that is ample.

The background case loses its manual deletion, but that code also carried a check: single() would throw if the comment were not at the backend. I keep that as an explicit comparison of the post's comments with a list holding just "so smooth". This is stricter than before, since any other comment left on the post now fails it as well.

For the held-back text, the existing checks move as they are into a shared helper: the latest dialog is showing, its texts are the warning and "Ok", and the field still holds what was typed. It returns the dialog so the follow-up can press Ok. With "what a darn mess", the mended case expects the warning, presses Ok, expects the dialog gone and the field unchanged, then sends "what a fine mess". The backend must then list exactly that one comment, and its row must appear. Today nothing after the warning is checked.

The reply case first posts "great moves", waits for its row, then answers it with "darn right". Searching the whole dialog for the word would be wrong, because the held-back text is supposed to remain in the field, and the field is itself a text view. I therefore search only the comment list for the word and separately require that the post's comments are still just "great moves". The mended case looks for its row in the list for the same reason.

The swipe checks belong in the existing long-comment case, because it already has the row, the Delete button and the finger helper at hand. For a row 320 wide, opening drags from 310 to 10, and swiping back drags from 10 to 310. Under the present lines the case goes straight from open to the deleting tap; under the new ones it closes the row, taps where Delete lies, finds the count unchanged, opens it again and only then deletes.

Knowing when the row is closed again takes more than isOpened turning false, since that probably happens while the row is still sliding. I record the right edge of the comment's visible area before the first swipe and wait until it is back at that value. The right edge is the better choice because a comment pushed to the left may have its left edge clipped by the screen, while its right edge really moves. The half-second pause before counting stays for both covered taps, so a late deletion would still be seen.

Sending and replying are now written in several cases, so I give each a small helper that does exactly what the lines do today: set the text and click send, or click Reply, let the looper idle, and send. The two places that send through a touch instead of a click keep doing so, because a touch exercises a different path and I do not want to lose it. The class description also changes to name the new ground and say that each case leaves the shared post without comments.

@@ -1,5 +1,6 @@
 package com.zendedex.spotlight.videofeeds
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Looper
@@ -24,8 +25,10 @@
 import com.zendedex.spotlight.ui.component.swipereveallayout.SwipeRevealLayout
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,9 +41,10 @@
 
 /**
  * From the launcher, the main screen's feed shows the backend's post, and a signed-in fan comments on it (just now, as the
- * comments read) and replies to the comment; a comment with a word of the profanity list (served by the word lists'
- * stand-in) is held back; a long comment's Delete shows beside it once its row is swiped, and only then takes a tap;
- * back from the background, a commenter's name still closes the comments.
+ * comments read) and replies to the comment; a comment or a reply with a word of the profanity list (served by the word
+ * lists' stand-in) is held back, and the comment goes once the word is taken out; a long comment's Delete shows beside it
+ * once its row is swiped, takes a tap only then, and is covered again by a swipe back; back from the background, a
+ * commenter's name still closes the comments. The cases share the post, and each leaves it without comments.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedCommentTest {
@@ -65,27 +69,33 @@
     @Before
     fun forgetPreviousApplication() = TestSession.forgetSingletons()
 
+    /** The cases share the post, so the fan of each takes their comments back from it, also when the case failed. */
+    @After
+    fun takeCommentsBack() {
+        val post = post ?: return
+        for (comment in commentsOf(post)) {
+            runBlocking { TestSession.api().deleteComment(post.id, DeleteCommentRequestBody(comment.id.toInt())) }
+        }
+    }
+
     @Test
     fun theFeedShowsTheBackendsPostAndAFanCommentsOnIt() {
         val server = BackendServer.start()
         val post = authorsPost()
         val (field, dialog) = commentField("fan_one")
         val dialogView = dialog.requireView()
-        field.setText("great moves")
-        dialogView.findViewById<View>(R.id.send).performClick()
-        waitUntil("the comment at the backend") { server.count("comments") == 1 }
-
-        val comments = SpotlightApiManager.getInstance(context).getUserComments(post.id, 0, 10).blockingGet()
+        val before = server.count("comments")
+        send(field, dialog, "great moves")
+        waitUntil("the comment at the backend") { server.count("comments") == before + 1 }
+
+        val comments = commentsOf(post)
         assertEquals("great moves", comments.single().comment)
         assertEquals("fan_one", comments.single().userName)
 
         // The comment's row shows it without a replies button (it has none); a reply posted from its Reply shows under it.
         TestSession.waitFor("the comment's row") { TestSession.textView(dialogView, "great moves") }
         assertTrue(TestSession.texts(dialogView).none { it.startsWith("View ") })
-        TestSession.tapTarget(TestSession.textView(dialogView, "Reply")!!).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        field.setText("thanks")
-        dialogView.findViewById<View>(R.id.send).performClick()
+        reply(field, dialog, "thanks")
         TestSession.waitFor("the reply under the comment") { TestSession.textView(dialogView, "thanks") }
         // A new comment then goes to the top of the list once, and not also into the replies shown under the first.
         field.setText("encore")
@@ -109,18 +119,44 @@
     fun aCommentWithAListedWordRaisesTheWarningAndIsNotSent() {
         val post = authorsPost()
         val (field, dialog) = commentField("fan_two")
-        val dialogView = dialog.requireView()
         waitUntil("the profanity list loaded") { ProfanityFilter.isContainDirtyWords("darn") }
-        field.setText("what a darn mess")
-        dialogView.findViewById<View>(R.id.send).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val warning = ShadowDialog.getLatestDialog()
-        assertTrue(warning.isShowing)
-        assertEquals(listOf(context.getString(R.string.explicit_word_warning), "Ok"),
-            TestSession.texts(warning.window!!.decorView))
+        send(field, dialog, "what a darn mess")
+        assertHeldBack(field, "what a darn mess")
+        assertTrue(commentsOf(post).none { "darn" in it.comment })
+    }
+
+    @Test
+    fun aHeldBackCommentGoesOnceItsWordIsTakenOut() {
+        val post = authorsPost()
+        val (field, dialog) = commentField("fan_five")
+        waitUntil("the profanity list loaded") { ProfanityFilter.isContainDirtyWords("darn") }
+        send(field, dialog, "what a darn mess")
+        val warning = assertHeldBack(field, "what a darn mess")
+
+        // The warning's Ok takes it away and leaves the comment in the field to be mended.
+        TestSession.tapTarget(TestSession.textView(warning.window!!.decorView, "Ok")!!).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(warning.isShowing)
         assertEquals("what a darn mess", field.text.toString())
-        assertTrue(SpotlightApiManager.getInstance(context).getUserComments(post.id, 0, 10).blockingGet().none { "darn" in it.comment })
+        send(field, dialog, "what a fine mess")
+        waitUntil("the mended comment alone at the backend") { commentsOf(post).map { it.comment } == listOf("what a fine mess") }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.comment_dialog_recycler_view)
+        TestSession.waitFor("the mended comment's row") { TestSession.textView(list, "what a fine mess") }
+    }
+
+    @Test
+    fun aReplyWithAListedWordIsHeldBackToo() {
+        val post = authorsPost()
+        val (field, dialog) = commentField("fan_six")
+        waitUntil("the profanity list loaded") { ProfanityFilter.isContainDirtyWords("darn") }
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.comment_dialog_recycler_view)
+        send(field, dialog, "great moves")
+        TestSession.waitFor("the comment's row") { TestSession.textView(list, "great moves") }
+        reply(field, dialog, "darn right")
+        assertHeldBack(field, "darn right")
+        // The field keeps the reply, so only the list is searched for it.
+        assertTrue(TestSession.texts(list).none { "darn" in it })
+        assertEquals(listOf("great moves"), commentsOf(post).map { it.comment })
     }
 
     @Test
@@ -145,15 +181,28 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        fun shown(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
+        fun swipeOpen() {
+            touch(row.width - 10f, 10f)
+            waitUntil("the row not open", Duration.ofMillis(20)) { row.isOpened && !Rect.intersects(shown(delete), shown(text)) }
+        }
+        fun tapCoveredDelete() {
+            touch(delete.left + 10f, delete.left + 10f)
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(comments, server.count("comments"))
+        }
+
         // Closed, the comment covers its Delete: a tap there deletes nothing.
-        touch(delete.left + 10f, delete.left + 10f)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(comments, server.count("comments"))
+        val closedRight = shown(text).right
+        tapCoveredDelete()
+        // Swiped open and back again, the comment covers it as before.
+        swipeOpen()
+        touch(10f, row.width - 10f)
+        waitUntil("the row not closed", Duration.ofMillis(20)) { !row.isOpened && shown(text).right == closedRight }
+        tapCoveredDelete()
         // Swiped open, Delete shows beside the comment and deletes it.
-        touch(row.width - 10f, 10f)
-        fun shown(view: View) = Rect().also { view.getGlobalVisibleRect(it) }
-        waitUntil("the row not open", Duration.ofMillis(20)) { row.isOpened && !Rect.intersects(shown(delete), shown(text)) }
+        swipeOpen()
         touch(delete.left + 10f, delete.left + 10f)
         waitUntil("the comment not deleted") { server.count("comments") == comments - 1 }
     }
@@ -171,10 +220,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.comment_dialog_recycler_view)
         TestSession.touch(TestSession.row(list, 0).findViewById(R.id.user_name))
-        // The comment goes again at once, as the first case counts the post's comments.
-        val id = SpotlightApiManager.getInstance(context).getUserComments(post.id, 0, 10).blockingGet().single { it.comment == "so smooth" }.id
-        runBlocking { TestSession.api().deleteComment(post.id, DeleteCommentRequestBody(id.toInt())) }
+        assertEquals(listOf("so smooth"), commentsOf(post).map { it.comment })
         waitUntil("the comments closed by the commenter's name") { !dialog.isAdded }
+    }
+
+    /** The comments of [post] as the backend gives them to the app's client. */
+    private fun commentsOf(post: Post) =
+        SpotlightApiManager.getInstance(context).getUserComments(post.id, 0, 10).blockingGet()
+
+    /** Types [text] into the comment field and clicks send. */
+    private fun send(field: EditText, dialog: CommentDialogFragment, text: String) {
+        field.setText(text)
+        dialog.requireView().findViewById<View>(R.id.send).performClick()
+    }
+
+    /** Sends [text] from the Reply of the first comment shown. */
+    private fun reply(field: EditText, dialog: CommentDialogFragment, text: String) {
+        TestSession.tapTarget(TestSession.textView(dialog.requireView(), "Reply")!!).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        send(field, dialog, text)
+    }
+
+    /** The explicit word warning shows and the field still holds [text]; gives the warning. */
+    private fun assertHeldBack(field: EditText, text: String): Dialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = ShadowDialog.getLatestDialog()
+        assertTrue(warning.isShowing)
+        assertEquals(listOf(context.getString(R.string.explicit_word_warning), "Ok"),
+            TestSession.texts(warning.window!!.decorView))
+        assertEquals(text, field.text.toString())
+        return warning
     }
 
     /** The author's post, made once through the app's client as VideoFeedTest seeds the feed (the backend keeps it). */
